The themes screen inflates a search menu, but nothing listens to it. Typing into the search field has no effect and the whole theme list stays on screen, which is confusing once there are more themes than fit on one screen. Typing should narrow the list, case-insensitively, to themes whose name contains the typed text. Clearing or closing the search should bring the full list back. The query should survive a configuration change, and it should keep applying when the presenter pushes a fresh list. Tapping a filtered theme must still report that theme's name.

Right now `onCreateOptionsMenu` calls the base class and then inflates `R.menu.menu_search`, and that is the end of it. No listener is attached to anything in that menu. `drawData` maps every `ThemeStoreModel` it receives straight into a `ThemeItemRenderer` and hands the lot to `mSortedAutoAdapter.updateAll`. So the screen offers a search affordance that does nothing. That is the gap: the fragment's whole job is to show themes and let the user pick one, and it half-promises a way to find one without delivering it.

Filtering belongs in the fragment and not in the presenter. The presenter only knows three things about this view: it toggles the progress bar, pushes lists through `drawData` and listens to `onThemePickedIntent`. Adding a query intent to `ThemesView` would mean changing the interface and the presenter, and the presenter would have to re-emit the list on every keystroke. The data is already in hand when `drawData` runs, and narrowing it by name is a pure display concern. So I keep the last list the presenter pushed in a field, `mAllThemes`, as a defensive `ArrayList` copy so a later mutation by the caller cannot change what the screen filters. I also keep the current query in `mSearchQuery`, which is null when no search is active. `drawData` now stores the list and calls a shared `showFilteredThemes`. The search listener calls the same method.

`showFilteredThemes` keeps the existing Stream pipeline (`Stream.of`, `map(ThemeItemRenderer::new)`, `Collectors.toList()`) and adds a `filter` step in front of the map. It normalises the query once per pass: trim it, then lower-case it with `Locale.getDefault()`. The predicate then does a `contains` on the lower-cased theme name. A null query lets everything through. A model whose `getName()` is null never matches an active query, so the predicate cannot throw. The sorted adapter still decides the order, so filtering has no effect on sorting.

Finding the search item is the awkward part. I don't want to depend on a menu item id that this class has never referenced. The existing comment already says the search menu is inflated after the base class has added its own items. So I record `menu.size()` before inflating, and the first item added by the inflation sits at that index. If the menu grew, I take `menu.getItem(searchItemIndex)` and bind it. If its action view is not an appcompat `SearchView`, binding simply does nothing, and the screen behaves exactly as it does today. This assumes the search menu's first item carries the search action view, which is probably so for a menu named after search, but it should be checked against the menu resource.

The query listener treats change and submit alike. Both go through `updateSearchQuery`, and submit also clears focus so the keyboard goes away. `updateSearchQuery` turns null or whitespace-only text into a null query, which means "show everything". It then refilters, but only if the adapter exists; the adapter is created in `renderView`, which the class comment says must have run first. When the user collapses the search view, the widget clears its text and reports the change. That resets the query to null and restores the full list without any extra handling.

For rotation, I save the raw query in `onSaveInstanceState` under a private key and read it back at the end of `renderView` when a saved bundle is present. Restoring it before the presenter pushes data means the first `drawData` after recreation already filters. When the menu is rebuilt and a query is pending, `bindSearchView` expands the action item and puts the text back with `setQuery(mSearchQuery, false)`. I do this before attaching the listener, so the restore does not trigger a redundant refilter. Storing the raw text rather than the normalised form means the user sees exactly what they typed.

Take an example with three themes named "Dark Ocean", "Light" and "Midnight". Today, typing "dark" leaves all three rows on screen, because nothing reads the text. With the new lines the normalised query is "dark", and only "Dark Ocean" contains it once lower-cased, so the adapter is updated with a single renderer. Typing "  IGH " normalises to "igh", which matches "Light" and "Midnight" and excludes "Dark Ocean". Typing only spaces yields a null query, and all three come back.

If the presenter pushes a new list while "dark" is active, `drawData` replaces `mAllThemes` and the filter applies again. The user therefore keeps seeing a narrowed list instead of the search silently being dropped. Loading state is unaffected. `showLoadingProgress` and `dismissLoadingProgress` only toggle visibility and never touch the adapter contents.

The click stream needs no change. `onThemePickedIntent` maps each click to `info.renderer.themeStoreModel.getName()`, and every row shown is still a `ThemeItemRenderer` built from a real model. So tapping a filtered row reports that theme's name, just as before, and the presenter's set-theme call is unchanged.

There are some edge cases. `onCreateOptionsMenu` can run more than once, for instance after the menu is invalidated. Each run re-inflates, re-locates the item by index and attaches a fresh listener to the fresh view, so nothing stale lingers. If the base class added no items, the index is 0 and still correct. If inflation somehow adds nothing, the size check skips binding. The anonymous listener refers to `searchView`, a local that is effectively final, which is fine for the Java 8 level the file's lambdas already require.

Outside the body, the change needs a few imports: `MenuItem`, the appcompat `SearchView`, `ArrayList` and `Locale`. The comment on `onCreateOptionsMenu` needs extending to explain the index trick. The adapter comment moves from `drawData` into `showFilteredThemes`, reworded to say "per matching model", since the old wording would otherwise be false. Public names stay untouched: `newInstance`, the injected presenter hook and the `ThemesView` methods keep their signatures, so the home activity and the injector keep working as they do.

A test should pin down the following. After `drawData` with the three names above and a query of "DARK", the adapter holds one renderer whose model is "Dark Ocean". Setting the query to whitespace restores all three. A second `drawData` while a query is active stays filtered. A model with a null name is excluded under an active query but shown when there is none. Saving state with a query and recreating the fragment leaves the next `drawData` filtered by that query.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,16 +30,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
 @LayoutResourceId(R.layout.fragment_themes)
 public class ThemesFragment extends BaseThemeFragment<ThemesPresenter> implements ThemesView {
 
+    private static final String KEY_SEARCH_QUERY = "themes_search_query";
+
     private RecyclerView mRecyclerView;
     private SortedAutoAdapter mSortedAutoAdapter;
     private ProgressBar mProgressBar;
+    // Last list pushed by the presenter; the adapter shows the part of it matching mSearchQuery.
+    private List<ThemeStoreModel> mAllThemes = new ArrayList<>();
+    // Text typed into the search view, or null when no search is active.
+    private String mSearchQuery;
 
     @Override
     protected void renderView(Bundle savedInstanceState) {
@@ -53,6 +63,16 @@
         // The screen title goes on the collapsing toolbar supplied by BaseThemeFragment, not on an
         // action bar.
         getCollapsingToolbarLayout().setTitle(getString(R.string.themes_screen_title));
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -76,12 +96,38 @@
 
     @Override
     public void drawData(@Nonnull List<ThemeStoreModel> data) {
-        // Replaces the adapter contents with one ThemeItemRenderer per model; the sorted adapter
-        // decides the display order.
-        mSortedAutoAdapter.updateAll(Stream.of(data)
+        // Keeps the full list so the search view can narrow it without asking the presenter
+        // again, then shows the models matching the current query.
+        mAllThemes = new ArrayList<>(data);
+        showFilteredThemes();
+    }
+
+    private void showFilteredThemes() {
+        // Replaces the adapter contents with one ThemeItemRenderer per matching model; the sorted
+        // adapter decides the display order.
+        final String query = mSearchQuery == null
+                ? null
+                : mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        mSortedAutoAdapter.updateAll(Stream.of(mAllThemes)
+                .filter(model -> matchesQuery(model, query))
                 .map(ThemeItemRenderer::new)
                 .collect(Collectors.toList())
         );
+    }
+
+    private static boolean matchesQuery(ThemeStoreModel model, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private void updateSearchQuery(String text) {
+        mSearchQuery = text == null || text.trim().isEmpty() ? null : text;
+        if (mSortedAutoAdapter != null) {
+            showFilteredThemes();
+        }
     }
 
     @Override
@@ -96,8 +142,39 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // The search menu is inflated after the base class has added its own items.
+        // The search menu is inflated after the base class has added its own items, so its first
+        // item sits at the index the menu had reached before inflating.
+        int searchItemIndex = menu.size();
         inflater.inflate(R.menu.menu_search, menu);
+        if (searchItemIndex < menu.size()) {
+            bindSearchView(menu.getItem(searchItemIndex));
+        }
+    }
+
+    private void bindSearchView(MenuItem searchItem) {
+        if (!(searchItem.getActionView() instanceof SearchView)) {
+            return;
+        }
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        if (mSearchQuery != null) {
+            // Restores a query kept across recreation before listening, so it is not applied twice.
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                updateSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearchQuery(newText);
+                return true;
+            }
+        });
     }
 
     public static ThemesFragment newInstance() {
